OrderView hands back TextViews and nothing else, so every screen that wants an order value has to fetch the view, ask for its text and turn that into a string itself. The same chain is repeated for each field, and it fails with a NullPointerException whenever a layout never supplied that view. Let callers get the displayed text of any of the sixteen fields from OrderView directly, as a plain string that matches what the view shows at that moment, with an unset view reading as empty. The existing getters and setters must keep working exactly as they do now.

OrderView is a holder for sixteen TextViews. Its own class comment says that reading an order value means reading the text of the returned view, and that the class keeps no order data. That is accurate, but it leaves the last steps of the job to every caller: what people want from this class is usually a string such as the order id or the status, and what they get is a widget.

The cost shows up wherever a row's values are passed on. The to-do screens read the id, status, accepting user, current step and other fields by calling the getter, then getText, then toString, once per value, to fill intent extras. Nothing in that chain is specific to the screen. It is knowledge about how this holder stores an order, so it belongs in the holder.

The second problem is what happens when a view is absent. The header comment states that all sixteen fields start null and that a getter called before its setter returns null. A caller that chains getText onto such a getter gets a NullPointerException. That is a realistic state, because a list adapter probably fills only the views its own row layout contains, and different lists have different layouts.

So I want one reader per field that returns a String. I name each after its getter with Text on the end: getIdText beside getId, getSec_idText beside getSec_id. The underscores are not pretty, but they are how the existing accessors are spelled, and someone who knows the getter can guess the reader without looking it up.

I considered a single method taking a TextView, leaving callers to write something like a call around getId. That shortens the chain but still makes every caller handle widgets, and it would have nothing to do with orders at all. I also considered one method that fills an Intent with all the values. The extra names are chosen by the screens, for instance the distribution date travels under the key clo_id, so putting those keys here would tie the holder to particular screens.

Another route is to store the strings beside the views. I reject it because the text would then live in two places. The adapters write through the views, with calls like getCreatime().setText(...), so a stored copy would go stale as soon as a row is bound to another order. Asking the view on every call avoids that, and it keeps the statement that the class holds no order data true.

All sixteen fields get a reader, not only the ones that screens pass on today. A partial set would force callers to remember which fields have one and to fall back to the long chain for the rest. Each reader is a single line over a shared private helper, textOf, so covering the whole set costs little and leaves one place where the rule for reading is decided.

The helper's rule is short: a null view gives an empty string, anything else gives view.getText().toString(). With the id view showing 1024, getId().getText().toString() gives "1024" today, and getIdText() gives "1024" as well. If the distribution_date view was never set, getDistribution_date() returns null and the chain throws, while getDistribution_dateText() returns "". I do no trimming, so a view showing a space, then 3, then a space reads back with both spaces, just as the chain gives it.

Returning an empty string for a missing view is a decision with a downside. An order id that reads as empty could be passed to the next screen without anyone noticing that the view was never set. I still prefer it to null, because a null result would only move the exception into the caller's next equals or length call, and a row without a given label has no text to show for that field. The distinction is not lost either: the plain getter still returns null for an unset view, and the class comment points there for code that needs to tell the two cases apart.

The existing getters and setters stay as they are in name, type and result. The adapters need the views themselves to set text on them, so the readers are an addition and not a replacement. Code that uses the long chain today keeps compiling and gets the same strings. Moving the screens over to the readers can follow separately; doing so changes behaviour only where a view is unset, and each screen should be checked for whether an empty value is acceptable there.

Several comments would become false or misleading if I left them alone. The header describes only a getter and a setter per field and says that nothing is computed, so it has to mention the readers and the empty result for an unset view. The class comment describes reading through the returned view and should now describe the readers. The note on id tells people to compare ids by reading the view's text, and it should point to getIdText.

One pair deserves a remark of its own. The current step and the order status sound alike, and someone picking a reader by name could easily take the wrong one. They are separate fields with separate views, so getCurrentStepIdText carries a short comment saying that the status is read through getOrder_statusText.

The readers touch widgets, so they carry the same constraint as the chain they stand for: they are meant to be called where the view may be used, normally on the main thread. They also reflect the row as it is at the moment of the call. If a list reuses the row for another order, a later call returns the new order's text, so a caller that needs the old value should keep the string it already read.

A test should set a distinct text on each of the sixteen views and check that every reader returns its own field's text, since with this many near-identical methods the likeliest mistake is a reader pointing at a neighbouring field. It should also check that a fresh OrderView gives an empty string from each reader while its getters still return null, that changing a view's text after it is set is seen by the next read, and that surrounding spaces survive.

@@ -1,16 +1,23 @@
 /*
  * Holds the TextViews that display one order's fields, pairing each with a getter that returns the
- * stored view and a setter that stores the given reference unchanged. Nothing is computed or
- * validated: all sixteen fields start null, a getter called before its setter returns null, and
- * setting one view never touches another.
+ * stored view, a setter that stores the given reference unchanged, and a reader, named after the
+ * getter with Text on the end, that returns what the view shows at that moment. Nothing is
+ * validated and no text is kept: all sixteen fields start null, a getter called before its setter
+ * returns null while the matching reader returns an empty string, and setting one view never
+ * touches another.
  */
 package galnevan.xjyt.zyxkC.order.view;
 
 import android.widget.TextView;
 
 /**
- * Reading an order value through this class means reading the text of the returned view; the class
- * holds no order data of its own.
+ * Order values are read with the methods ending in Text, which ask the stored view on every call;
+ * the class holds no order data of its own, so a reader always follows the text last set on the
+ * view.
+ *
+ * A reader returns the text as it stands, without trimming, and never returns null. A view that was
+ * not set and a view that shows nothing both read as an empty string; use the plain getter, which
+ * returns null for a view that was not set, to tell the two apart.
  */
 public class OrderView {
 	private TextView id;   //订单id
@@ -44,6 +51,9 @@
 		return sec_id;
 	}
 	
+	public String getSec_idText() {
+		return textOf(sec_id);
+	}
 	public TextView getCurrentStepId() {
 		return currentStepId;
 	}
@@ -56,6 +66,16 @@
 	public void setAcceptUserId(TextView acceptUserId) {
 		this.acceptUserId = acceptUserId;
 	}
+	/**
+	 * Reads the current step only; the order status is a separate view, read through
+	 * getOrder_statusText.
+	 */
+	public String getCurrentStepIdText() {
+		return textOf(currentStepId);
+	}
+	public String getAcceptUserIdText() {
+		return textOf(acceptUserId);
+	}
 	public TextView getWork_flow_id() {
 		return work_flow_id;
 	}
@@ -68,9 +88,15 @@
 	public void setFlow_type_sub(TextView flow_type_sub) {
 		this.flow_type_sub = flow_type_sub;
 	}
-	/**
-	 * id holds the view that shows the order id, not a numeric id, so compare order ids by reading
-	 * its text.
+	public String getWork_flow_idText() {
+		return textOf(work_flow_id);
+	}
+	public String getFlow_type_subText() {
+		return textOf(flow_type_sub);
+	}
+	/**
+	 * id holds the view that shows the order id, not a numeric id, so compare order ids through
+	 * getIdText.
 	 */
 	public TextView getId() {
 		return id;
@@ -78,6 +104,9 @@
 	public void setId(TextView id) {
 		this.id = id;
 	}
+	public String getIdText() {
+		return textOf(id);
+	}
 	public TextView getTotal_amount() {
 		return total_amount;
 	}
@@ -102,6 +131,18 @@
 	public void setShitangname(TextView shitangname) {
 		this.shitangname = shitangname;
 	}
+	public String getTotal_amountText() {
+		return textOf(total_amount);
+	}
+	public String getCreatimeText() {
+		return textOf(creatime);
+	}
+	public String getTotal_numText() {
+		return textOf(total_num);
+	}
+	public String getShitangnameText() {
+		return textOf(shitangname);
+	}
 	public TextView getDistribution_time() {
 		return distribution_time;
 	}
@@ -120,6 +161,15 @@
 	public void setDistribution_date(TextView distribution_date) {
 		this.distribution_date = distribution_date;
 	}
+	public String getDistribution_timeText() {
+		return textOf(distribution_time);
+	}
+	public String getDpnumText() {
+		return textOf(dpnum);
+	}
+	public String getDistribution_dateText() {
+		return textOf(distribution_date);
+	}
 	public TextView getOrder_code() {
 		return order_code;
 	}
@@ -138,4 +188,23 @@
 	public void setOrderName(TextView orderName) {
 		this.orderName = orderName;
 	}
+	public String getOrder_codeText() {
+		return textOf(order_code);
+	}
+	public String getOrder_statusText() {
+		return textOf(order_status);
+	}
+	public String getOrderNameText() {
+		return textOf(orderName);
+	}
+	/**
+	 * The one rule behind every reader: a row layout may lack some of the views, and a field
+	 * without a view reads as empty text.
+	 */
+	private static String textOf(TextView view) {
+		if (view == null) {
+			return "";
+		}
+		return view.getText().toString();
+	}
 }
